On older Android versions the scan also walks the running tasks, but apps found that way skip the ignore list. A package the user has chosen to ignore can still appear in the results, pre-selected, as long as it has a running task. The task path also has a label problem. A failed label lookup can abort the rest of the scan. Otherwise it copies the label or icon left over from an earlier task. Every scan source should apply the same ignore-list rule and resolve label and icon afresh for each item.

The scan has three sources of candidates. From Lollipop on it walks the running services. Before Lollipop it walks the running app processes and then the running tasks. Each source first applies its own eligibility check. The service loop wants searchPackage over the processes gathered so far to return 1. The process loop wants searchPackageInverted over AppUtils.installedApps to return 1. The task loop wants that same installed check plus the item not already being in processes.

After that, the service and process loops both reload the ignored list from a fresh DatabaseHelper. With an empty list they add the item. Otherwise they add it only when searchPackageInverted over ignoredApps does not return 1. The task loop never reaches that step. Once its installed check and the contains check pass, it marks the item selected, adds it and publishes it.

That gives a concrete failure on pre-Lollipop devices. Say the ignore list holds package P, and P has both a running process and a running task. The process loop resolves P, finds it installed, loads the ignored list and sees that the inverted search returns 1, so it drops P. The task loop then reaches P's task. P is installed and not in processes, because the process loop dropped it, so P is added with setSelected(true). The user's ignore choice is undone, and the app shows up pre-selected in the list that RunningListActivity receives.

The second weakness is also in the task loop. The icon and label are written into the activity fields icon and label and then copied into the item. If getApplicationInfo throws NameNotFoundException, the field keeps whatever an earlier task left there, so the item gets another app's icon or label. If no earlier lookup has filled label yet, activity.label.toString() throws a NullPointerException. The service and process loops handle the same failure without trouble: label stays a local null and the icon stays the AppStorageItem default. In the task loop the exception escapes to the outer catch in scanProcesses. That catch logs "ScanTask doInBackground Exception: " with the message and returns null. Every remaining task is skipped, and so are updateMemoryUsage and the 1.5 s pause. The result screen then opens with whatever processes held at that moment.

I want one acceptance path that all three sources call once their own eligibility check passes. It is a private method, acceptUnlessIgnored(app, packageName). It builds the DatabaseHelper, reloads ignoredApps, and returns early when the list is non-empty and searchPackageInverted over it returns 1. Otherwise it does what each branch does today: setSelected(true), add to processes, sleep 100 ms, then publish inside the existing try/catch that logs through Log.i with the "makemachine" tag. The old two-branch structure (an empty list adds, a non-empty list adds only when the search is not 1) reduces to that single early return. When the list is empty, the && short-circuits, so searchPackageInverted is not called, just as it was not called before. Routing the task loop through this method gives tasks the ignore-list check they lack. It also removes five near-identical copies of the add-and-publish block, which is how the task copy came to differ in the first place.

The per-item reload of the ignored list stays as it is. The existing comment says ignoredApps should reflect the database at the moment each item is checked. Loading it once per scan would quietly change that, and it is not what this work is about. The helper's comment keeps that sentence, reworded from "every service" to every item, since it now serves all sources.

I keep each source's own eligibility test. The code suggests merging them into a single rule, but searchPackage over processes, the installed check, and the task loop's contains check are different tests. Their exact meaning lives in AppUtils and AppStorageItem and probably differs in ways I should not flatten here. Unifying them would change which services or processes appear, and that is not the gap. Only the step after eligibility is shared. Likewise, the package-info resolution and own-package skip in each loop stay where they are. They already behave the same way in all three places, and restructuring them would only reindent a lot of correct code.

For the label and icon I add lookUpLabel and lookUpIcon. Each calls getApplicationLabel or getApplicationIcon on getApplicationInfo with GET_META_DATA through activity.packageManager. Each prints the stack trace on NameNotFoundException and returns null. The icon lookup returns a Drawable, so that import becomes part of the change. A third helper, fillLabelAndIcon, serves the service and process loops. It stores the looked-up label, which may be null as today, and sets the icon only when one was found. That keeps their current behaviour exactly: a null label is stored, and a failed icon lookup leaves the default. The task loop keeps writing the activity fields currentName, icon and label, because other code in the activity may read them. It now assigns them from these lookups for every task, so a failure yields null instead of a stale value. It sets the icon only when non-null and passes the label as activity.label.toString() when non-null, else null. A successful lookup therefore stores the same String as before, and the contains check compares the same values it compares today.

The closing pair of updateMemoryUsage and the 1.5 s sleep appears in both branches, so I move it into finishScan. It still runs only where it ran before. In the service branch that is after the loop inside the non-null check on runningServices. In the pre-Lollipop branch it is after the task loop inside the non-null check on tasks. The comments around both call sites still hold.

Some comments have to change with this. The class header gains a sentence saying that, whatever the source, an eligible item is dropped when the ignore list holds its package. The task loop's comment about stale values being copied is rewritten, because it stops being true. The process loop's installed-check comment now says eligible items go through the same ignore-list check as the service branch.

Edge cases. If the ignore list is empty, a task passing the installed and contains checks is added exactly as now. If P is ignored and present only as a task, it is now dropped. A task whose label lookup fails now becomes an item with a null label, and onScanProgress shows "null" through getLabel() + "". That already happens for services and processes with a failed label. Later tasks are still scanned, and updateMemoryUsage and the pause still run. The DatabaseHelper is now also built for tasks that reach the ignore check, one per such task, which matches the other loops. The contains check still comes before the database read, so duplicates cost no query.

Two examples. First, ignore list = [P], P has a running task but no process. Today P is added and selected. After the change the inverted search over ignoredApps returns 1, acceptUnlessIgnored returns early, and P is neither added nor published. Second, the first task's package resolves in getPackageInfo but getApplicationInfo throws, and activity.label has not been set yet. Today that is a NullPointerException, the doInBackground log line, and an early finish with no updateMemoryUsage. After the change the item carries a null label and the default icon, the loop continues, and finishScan runs.

A test on a pre-Lollipop configuration should check three things. An ignored package found only through a task is absent from results. A task whose label lookup fails neither stops the scan nor inherits the previous task's label or icon. A non-ignored installed task still arrives selected. On the Lollipop path, the results for a given set of services and ignore list should be the same as before.

@@ -3,7 +3,8 @@
  * accepts into the ScanActivity's processes list, showing each one's label and icon briefly as it
  * is found. doInBackground hands off to scanProcesses. On Lollipop and newer, scanProcesses walks
  * the running services; on older versions it walks the running app processes and then the running
- * tasks. Each accepted item is published after a 100 ms pause, and onScanProgress shows it on the
+ * tasks. Whatever the source, an eligible item is dropped when the ignore list holds its package.
+ * Each accepted item is published after a 100 ms pause, and onScanProgress shows it on the
  * UI thread, then posts a ScanResetRunnable that clears it 200 ms later. onPreExecute empties
  * processes first, and onScanFinished copies processes into results, opens RunningListActivity and
  * finishes the scan activity. All scan state lives in fields of the ScanActivity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -109,93 +111,24 @@
                                 else
                                     app.setUid(activity.serviceInfo.uid);
 
-                                // If the label lookup fails, label stays null and null is stored
-                                // as the label.
-                                CharSequence label = null;
-                                try {
-                                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(
-                                            activity.serviceInfo.process, PackageManager.GET_META_DATA));
-                                } catch (PackageManager.NameNotFoundException nfe) {
-                                    nfe.printStackTrace();
-                                }
-
-                                app.setLabel(label);
-
-                                // If the icon lookup fails, the item keeps whatever icon
-                                // AppStorageItem has by default.
-                                try {
-                                    app.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(
-                                            activity.serviceInfo.process, PackageManager.GET_META_DATA)));
-                                } catch (PackageManager.NameNotFoundException nfe) {
-                                    nfe.printStackTrace();
-                                }
-
-                                // The item goes on to the ignore-list checks only when
+                                // If the label lookup fails, null is stored as the label; if the
+                                // icon lookup fails, the item keeps whatever icon AppStorageItem
+                                // has by default.
+                                fillLabelAndIcon(app, activity.serviceInfo.process);
+
+                                // The item goes on to the ignore-list check only when
                                 // searchPackage over the processes gathered so far returns 1; any
                                 // other result drops it.
                                 int searchResult = AppUtils.searchPackage(activity.processes, activity.serviceInfo.process);
 
                                 if (searchResult == 1) {
-                                    // A new DatabaseHelper is built and the ignored list reloaded
-                                    // for every service that reaches this point, so ignoredApps
-                                    // reflects the database at that moment.
-                                    DatabaseHelper databaseHelper = new DatabaseHelper(activity.context);
-                                    activity.ignoredApps = databaseHelper.getIgnoredApps();
-
-                                    /*
-                                      No ignored apps: select this one
-                                     */
-                                    if (activity.ignoredApps.size() == 0) {
-                                        // Every accepted item is marked selected before it is
-                                        // added.
-                                        app.setSelected(true);
-                                        activity.processes.add(app);
-
-                                        try {
-                                            // Pause briefly before publishing the progress
-                                            Thread.sleep(100);
-                                            // The 100 ms sleep before each publish spaces the
-                                            // items out so each label and icon stays on screen
-                                            // before the next replaces it.
-                                            publishProgress(new AppStorageItem[]{app});
-                                        } catch (Exception e) {
-                                            Log.i("makemachine", e.getMessage());
-                                        }
-                                        /*
-                                          Otherwise select it only if it is not in the ignored list
-                                         */
-                                    } else {
-                                        // With a non-empty ignore list, the app is added only if
-                                        // searchPackageInverted over ignoredApps returns something
-                                        // other than 1.
-                                        searchResult = AppUtils.searchPackageInverted(activity.ignoredApps, activity.serviceInfo.process);
-
-                                        if (searchResult != 1) {
-                                            app.setSelected(true);
-                                            activity.processes.add(app);
-                                            try {
-                                                // Pause briefly before publishing the progress
-                                                Thread.sleep(100);
-                                                publishProgress(new AppStorageItem[]{app});
-                                            } catch (Exception e) {
-                                                Log.i("makemachine", e.getMessage());
-                                            }
-                                        }
-                                    }
+                                    acceptUnlessIgnored(app, activity.serviceInfo.process);
                                 }
                             }
                         }
                     }
                     // Runs once after the loop, when processes holds every accepted service.
-                    activity.updateMemoryUsage();
-                    try {
-                        // Sleeping 1.5 s on the worker thread delays the return of doInBackground,
-                        // so onPostExecute and the switch to the list screen come at least that
-                        // much later.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    finishScan();
                 }
             } else {
                 // This is code for OS version < Lollipop
@@ -228,65 +161,16 @@
                             // Unlike the service branch, the pid is stored here with no fallback.
                             app.setUid(appProcess.pid);
 
-                            CharSequence label = null;
-                            try {
-                                label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(
-                                        appProcess.processName, PackageManager.GET_META_DATA));
-
-                            } catch (PackageManager.NameNotFoundException nfe) {
-                                nfe.printStackTrace();
-                            }
-
-                            app.setLabel(label);
-
-                            try {
-                                app.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(
-                                        appProcesses.get(i).processName, PackageManager.GET_META_DATA)));
-                            } catch (PackageManager.NameNotFoundException nfe) {
-                                nfe.printStackTrace();
-                            }
-
-                            boolean isAvailable = false;
+                            fillLabelAndIcon(app, appProcess.processName);
+
                             // An item is eligible only when searchPackageInverted over
                             // AppUtils.installedApps returns 1; loadInstalledApps was called at
-                            // the start of the scan.
+                            // the start of the scan. Eligible items then go through the same
+                            // ignore-list check as the service branch.
                             int searchResult = AppUtils.searchPackageInverted(AppUtils.installedApps, appProcess.processName);
 
-                            if (searchResult == 1)
-                                isAvailable = true;
-
-                            if (isAvailable) {
-                                DatabaseHelper databaseHelper = new DatabaseHelper(activity.context);
-                                activity.ignoredApps = databaseHelper.getIgnoredApps();
-
-                                // Same ignore-list rule as the service branch: with an empty list
-                                // every eligible app is added; otherwise only apps for which the
-                                // inverted search does not return 1.
-                                if (activity.ignoredApps.size() == 0) {
-                                    app.setSelected(true);
-                                    activity.processes.add(app);
-
-                                    try {
-                                        Thread.sleep(100);
-                                        publishProgress(new AppStorageItem[]{app});
-                                    } catch (Exception e) {
-                                        Log.i("makemachine", e.getMessage());
-                                    }
-                                } else {
-                                    searchResult = AppUtils.searchPackageInverted(activity.ignoredApps, appProcess.processName);
-
-                                    if (searchResult != 1) {
-                                        app.setSelected(true);
-                                        activity.processes.add(app);
-
-                                        try {
-                                            Thread.sleep(100);
-                                            publishProgress(new AppStorageItem[]{app});
-                                        } catch (Exception e) {
-                                            Log.i("makemachine", e.getMessage());
-                                        }
-                                    }
-                                }
+                            if (searchResult == 1) {
+                                acceptUnlessIgnored(app, appProcess.processName);
                             }
                         }
                     }
@@ -322,60 +206,33 @@
                             // The task id is stored through setUid for items found through tasks.
                             app.setUid(task.id);
                             // currentName, icon and label are activity fields rather than locals.
-                            // If a lookup below fails, the value left from an earlier task stays
-                            // in place and is copied into this item.
+                            // Each is looked up afresh for this task: a failed icon lookup leaves
+                            // the AppStorageItem default icon and a failed label lookup stores a
+                            // null label, instead of copying the value left from an earlier task.
                             activity.currentName = task.topActivity.getPackageName();
                             app.setPackageName(activity.currentName);
 
-                            try {
-                                activity.icon = activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(
-                                        tasks.get(i).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-
-                            } catch (PackageManager.NameNotFoundException nfe) {
-                                nfe.printStackTrace();
-                            }
-
-                            app.setIcon(activity.icon);
-
-                            try {
-                                activity.label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(
-                                        tasks.get(i).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-
-                            } catch (PackageManager.NameNotFoundException nfe) {
-                                nfe.printStackTrace();
-                            }
-
-                            app.setLabel(activity.label.toString());
-
-                            boolean isAvailable = false;
-                            // Same installed check as the process loop; the existing comment below
-                            // covers the duplicate check.
-                            int installedRet = AppUtils.searchPackageInverted(AppUtils.installedApps, task.topActivity.getPackageName());
-
-                            if (installedRet == 1)
-                                isAvailable = true;
-
-                            // A task is added unless this item is already in processes.
-                            if (isAvailable && !activity.processes.contains(app)) {
-                                app.setSelected(true);
-                                activity.processes.add(app);
-                                try {
-                                    Thread.sleep(100);
-                                    publishProgress(new AppStorageItem[]{app});
-                                } catch (Exception e) {
-                                    Log.i("makemachine", e.getMessage());
-                                }
+                            activity.icon = lookUpIcon(activity.currentName);
+                            if (activity.icon != null)
+                                app.setIcon(activity.icon);
+
+                            activity.label = lookUpLabel(activity.currentName);
+                            app.setLabel(activity.label != null ? activity.label.toString() : null);
+
+                            // Same installed check as the process loop.
+                            int installedRet = AppUtils.searchPackageInverted(AppUtils.installedApps, activity.currentName);
+
+                            // A task is considered unless this item is already in processes, and
+                            // like the other sources it is dropped when the ignore list holds its
+                            // package.
+                            if (installedRet == 1 && !activity.processes.contains(app)) {
+                                acceptUnlessIgnored(app, activity.currentName);
                             }
                         }
                     }
                     // As in the service branch, this runs only when the task list is non-null,
                     // followed by the 1.5 s pause.
-                    activity.updateMemoryUsage();
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    finishScan();
                 }
             }
         } catch (Exception e) {
@@ -383,6 +240,101 @@
         }
         // scanProcesses returns null on every path, so onScanFinished always receives null.
         return null;
+    }
+
+    /**
+     * Applies the ignore list to an item that passed its source's eligibility check. Unless the
+     * ignore list holds the package, the item is selected, added to processes and published after
+     * a 100 ms pause. A new DatabaseHelper is built and the ignored list reloaded for every item
+     * that reaches this point, so ignoredApps reflects the database at that moment.
+     *
+     * @param app         the candidate item
+     * @param packageName the package name of the candidate
+     */
+    private void acceptUnlessIgnored(AppStorageItem app, String packageName) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity.context);
+        activity.ignoredApps = databaseHelper.getIgnoredApps();
+
+        // With an empty ignore list every eligible app is added; otherwise only apps for which
+        // searchPackageInverted over ignoredApps returns something other than 1.
+        if (activity.ignoredApps.size() != 0
+                && AppUtils.searchPackageInverted(activity.ignoredApps, packageName) == 1) {
+            return;
+        }
+
+        // Every accepted item is marked selected before it is added.
+        app.setSelected(true);
+        activity.processes.add(app);
+
+        try {
+            // The 100 ms sleep before each publish spaces the items out so each label and icon
+            // stays on screen before the next replaces it.
+            Thread.sleep(100);
+            publishProgress(new AppStorageItem[]{app});
+        } catch (Exception e) {
+            Log.i("makemachine", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the label of the package on the item, null if the lookup fails, and its icon if the
+     * lookup succeeds. A failed icon lookup leaves whatever icon AppStorageItem has by default.
+     *
+     * @param app         the item to fill
+     * @param packageName the package to look up
+     */
+    private void fillLabelAndIcon(AppStorageItem app, String packageName) {
+        app.setLabel(lookUpLabel(packageName));
+
+        Drawable icon = lookUpIcon(packageName);
+        if (icon != null)
+            app.setIcon(icon);
+    }
+
+    /**
+     * Looks up the application label of a package.
+     *
+     * @param packageName the package to look up
+     * @return the label, or null if the package cannot be found
+     */
+    private CharSequence lookUpLabel(String packageName) {
+        try {
+            return activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the application icon of a package.
+     *
+     * @param packageName the package to look up
+     * @return the icon, or null if the package cannot be found
+     */
+    private Drawable lookUpIcon(String packageName) {
+        try {
+            return activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs once after a source has been walked: updates the memory usage, then sleeps 1.5 s on
+     * the worker thread so onPostExecute and the switch to the list screen come at least that
+     * much later.
+     */
+    private void finishScan() {
+        activity.updateMemoryUsage();
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
